The post tab of the search results works out its `search_key` analytics parameter from whatever session id is current at the moment the parameters are requested. If the analytics session changes while the tab is open, one search is reported under two different keys, and its later events can no longer be grouped with its earlier ones. Each post results tab should report a single `search_key` for its whole life, including after the system recreates the fragment. The keyword_sessionId form must stay as it is, and callers of `newInstance` must not have to change.

`getExtraParams` builds a new map on every call, and it computes `search_key` there as the keyword, an underscore and `AnalyticsSession.sessionId`. The keyword is fixed for the life of the fragment, because `onCreate` takes it from the arguments. The session id is not fixed in the same way: it is read live from a shared object each time. The key therefore describes the moment of the request and not the search.

Take a tab opened for "cat" while the session id is "s1". The present lines report "cat_s1". If the session id becomes "s2" while the same results are still on screen, the next call reports "cat_s2", although the user has not searched again. With the key fixed at the start, both calls report "cat_s1". When the session does not change, the present and the new lines give the same value, so ordinary short searches are reported exactly as today. How often the session id changes depends on `AnalyticsSession`. It probably changes after some time in the background, and that is a common thing to happen to a results screen.

The place to fix the key is `newInstance`. `SearchPagerAdapter` calls it with the keyword and the source to create this tab, so it is the closest point this class has to the start of a search. The argument bundle is already the way the keyword and source reach `onCreate`, and the framework restores arguments when it recreates a fragment. Putting the finished key into that bundle means that a recreated tab reads back "cat_s1" even if the session is "s2" by then. The signature of `newInstance` stays as it is, so the adapter's call is unaffected.

I considered computing the key only in `onCreate` and holding it in a property. That covers a session change while the instance is alive, but a recreated fragment would run `onCreate` again and pick up the new session id. Writing the key in `onSaveInstanceState` would close that gap, but it needs another lifecycle override for a value that the arguments can carry without one. Storing only the session id would also work, but then its type would matter to the bundle, whereas the joined key is always a string.

Two cases still need a fallback. A fragment may have arguments without the new entry, for instance when its state was saved by an earlier version of the app. There `onCreate` computes the key once from the keyword and keeps it for that instance. The base class might also ask for the extra parameters before `onCreate` has run. In that case the property is still null, and `getExtraParams` computes the key on the spot, which is what it does today. I deliberately do not store the result of that early call, because the keyword has not been read yet and a key built from a null keyword would then stick.

The joining expression is now needed in three places, so it belongs in one private function in the companion object. The form of the key does not change, and that includes the missing keyword, which still gives "null_s1" with session "s1". Whatever consumes these events may depend on that form, so I leave it alone. The note about the null keyword moves to the function, and the comments that list the argument keys have to mention the third one.

One thing has to be checked outside this class. If the other result tabs build a `search_key` from the live session id, their keys will differ from this tab's key after a session change. They can already differ from their own earlier values in that situation, so this tab becomes no harder to group, but the same treatment probably suits them too.

A test should create the fragment for "cat" under session "s1", run `onCreate`, change the session id to "s2", and expect "cat_s1" from `getExtraParams`. A second case should build a new fragment from the same arguments under "s2" and still expect "cat_s1". A third should pass arguments without the stored key and expect the value computed in `onCreate` to survive a later session change.

@@ -1,10 +1,11 @@
 /*
  * Shows the post tab of search results for one keyword, built on the shared trend-tab list
- * fragment. newInstance puts the keyword and source into the argument bundle, and onCreate reads
- * them back. The keyword then feeds the SearchPostPresenter, the feedback row added to the list,
- * and the analytics parameters. The host activity must implement SearchActionListener, which is
- * held from onAttach to onDetach. Both the feedback row and the empty-view link call its
- * onClearHistory.
+ * fragment. newInstance puts the keyword, the source and the analytics search key into the
+ * argument bundle, and onCreate reads them back. The keyword then feeds the SearchPostPresenter,
+ * the feedback row added to the list, and the analytics parameters. The search key is fixed when
+ * the tab is created, so all events of one tab carry the same key. The host activity must
+ * implement SearchActionListener, which is held from onAttach to onDetach. Both the feedback row
+ * and the empty-view link call its onClearHistory.
  */
 package com.lorrenia.quasato.search.fragment
 
@@ -26,20 +27,36 @@
 
     companion object {
         /**
-         * The keys "keyword" and "source" must match the ones onCreate reads.
+         * The keys "keyword", "source" and "search_key" must match the ones onCreate reads.
          */
         fun newInstance(keyWord: String, source: Int): SearchPostFragment {
             val fragment = SearchPostFragment()
             val args = Bundle()
             args.putString("keyword", keyWord)
             args.putInt("source", source)
+            // Stored with the arguments so that a recreated fragment keeps the key of its search,
+            // even if the analytics session has changed since.
+            args.putString("search_key", buildSearchKey(keyWord))
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Joins the keyword and the current session id. Keyword "cat" with session id "s1" gives
+         * "cat_s1". Kotlin turns a null keyword into "null", so no keyword gives "null_s1".
+         */
+        private fun buildSearchKey(keyWord: String?): String {
+            return keyWord + "_" + AnalyticsSession.sessionId
         }
     }
 
     private var keyword: String? = null
     private var source: Int? = null
+
+    /**
+     * Analytics key of the search this tab shows. Null until onCreate has run.
+     */
+    private var searchKey: String? = null
 
     private var listener: SearchActionListener? = null
 
@@ -62,6 +79,8 @@
         // getInt gives 0 for a missing key, and the safe call leaves source null only when there
         // are no arguments at all.
         source = arguments?.getInt("source")
+        // Arguments without a stored key get one here, which then holds for this instance.
+        searchKey = arguments?.getString("search_key") ?: buildSearchKey(keyword)
         super.onCreate(savedInstanceState)
         getLegoAdapter().addComponent(FeedbackAdapter(object : FeedbackAdapter.Listener {
             override fun onFeedbackClick() {
@@ -92,9 +111,9 @@
     override fun getExtraParams(): MutableMap<String, Any?>? {
         val arrayMap = ArrayMap<String, Any?>()
         arrayMap["keyword"] = keyword
-        // Kotlin turns a null keyword into "null" here. Keyword "cat" with session id "s1" gives
-        // "cat_s1", and no keyword gives "null_s1".
-        arrayMap["search_key"] = keyword + "_" + AnalyticsSession.sessionId
+        // The session id may change while the tab is open, so the key fixed for this search is
+        // reported. Before onCreate there is none yet, and the key is built for this call only.
+        arrayMap["search_key"] = searchKey ?: buildSearchKey(keyword)
         arrayMap["tab"] = "post"
         return arrayMap
 
